BaseActivity.onResume decides whether to refresh tokens through a nested if/else. Two of its three branches do the same thing, clearing CommingFromActivity, and near-identical comments are repeated in each. This makes it hard to see the single case that actually refreshes tokens. The logic should read as one clear rule, with exactly the same resume behaviour for all derived activities.

Today onResume has three branches. If `isNewPageInstance` is set, it clears that flag and sets `MainViewModel.getInstance().CommingFromActivity` to false. Otherwise, if `CommingFromActivity` is true, it clears it to false. Otherwise it calls `NetworkHelper.getInstance().refreshTokens(this)`. The first two branches end in the same assignment, and each carries almost the same long comment. Taken together, the whole method reduces to one rule: refresh only when the activity is not newly created and no in-app activity has just closed. In every case, both flags end up false.

I want to state that rule directly. A small private static helper will read `CommingFromActivity`, reset it to false and return the value it read. onResume captures that result and the current `isNewPageInstance`, clears `isNewPageInstance`, and calls refreshTokens only when both captured values are false.

I considered also merging the flag writes in onBackPressed and finish, since onBackPressed's comment says default back handling calls finish anyway. I leave them alone. FragmentActivity's back handling can pop the fragment back stack without finishing, so the write in onBackPressed is not redundant in that case. Removing it would change behaviour. I also thought about clearing the flags after calling refreshTokens. I avoid that: if refreshTokens starts another activity or touches the flag itself, a late reset could overwrite what it did. So the flags are cleared first and the refresh comes last.

The branches must stay equivalent.
- New instance with `CommingFromActivity` true: today the first branch clears the flag and skips refresh. In the new code the helper clears it, `isNewInstance` is true, and no refresh happens.
- Resumed instance with the flag true, for example after a child activity's finish: today the middle branch clears it. Now the helper clears it and the refresh is skipped.
- Resumed instance with the flag false, for example after returning from the background: today refreshTokens runs with the flag already false. Now the helper writes false over false, `isNewPageInstance` is set to false (it already was), and refreshTokens runs.

super.onResume still comes after all of this, so subclasses such as UserInfoActivity that override onResume and call super see the same order. The comment in onCreate still holds: the following onResume only clears the flag and skips refreshTokens.

`CommingFromActivity` is a public field on MainViewModel and is probably written elsewhere. Making the helper private static adds nothing that derived classes could collide with, and `isNewPageInstance` stays a protected Boolean. Reading it into a local unboxes it, just as the existing `if` did.

A test should drive three sequences and check whether refreshTokens is invoked and that the flag ends false. The sequences are: onCreate then onResume; finish on a child then onResume on the parent; and onPause then onResume with no intervening finish.

@@ -44,28 +44,15 @@
 	 */
 	@Override
 	protected void onResume() {
-		// When new instance of activity is created we must only reset global variable CommingFromActivity and
-		// leave refreshing (if needed, refreshTokens method will decide whether refreshing is needed or not) to
-		// be perfomed in next step. 
-		if (this.isNewPageInstance){
-			this.isNewPageInstance = false;
-			MainViewModel.getInstance().CommingFromActivity = false;
-		}
-		else {
-			// If application is interrupted by other dialog or activity we only reset global variable CommingFromActivity and
-			// leave refreshing (if needed, refreshTokens method will decide whether refreshing is needed or not) to
-			// be perfomed in next step. 
-			if (MainViewModel.getInstance().CommingFromActivity){
-				// The flag was set by finish or onBackPressed of another activity in this app, so
-				// this resume is a return within the app and tokens are not refreshed. Only a
-				// resume that no such call preceded reaches refreshTokens.
-				MainViewModel.getInstance().CommingFromActivity = false;
-			}
-			// If application is not interrupted by own activity (e.g. it returns from background)
-			else {
-				// Method checks whether tokens needs to be refreshed and will perform refreshing if needed.
-				NetworkHelper.getInstance().refreshTokens(this);
-			}
+		// Both flags are always reset. CommingFromActivity is set by finish or onBackPressed of another
+		// activity in this app, so such a resume is a return within the app. A new instance has not come
+		// back from the background either. Only a resume that is neither of these reaches refreshTokens.
+		boolean returnsWithinApp = consumeCommingFromActivity();
+		boolean isNewInstance = this.isNewPageInstance;
+		this.isNewPageInstance = false;
+		if (!isNewInstance && !returnsWithinApp){
+			// Method checks whether tokens needs to be refreshed and will perform refreshing if needed.
+			NetworkHelper.getInstance().refreshTokens(this);
 		}
 		super.onResume();
 
@@ -93,4 +80,14 @@
 		super.finish();
 		MainViewModel.getInstance().CommingFromActivity = true;
 	}
+
+	/**
+	 * Reads global variable CommingFromActivity and resets it to false.
+	 * @return value of CommingFromActivity before it was reset
+	 */
+	private static boolean consumeCommingFromActivity() {
+		boolean value = MainViewModel.getInstance().CommingFromActivity;
+		MainViewModel.getInstance().CommingFromActivity = false;
+		return value;
+	}
 }
